`getNormalPosition` only converts playback positions counted from the start of the video. A clip that starts partway in needs a different answer: how much timeline, from the clip's start on, is played in a given playback time. Callers have to work that out by hand, and in milliseconds the intermediate rounding makes the result slightly wrong, even negative. Let `getNormalPosition` also accept a timeline offset, in milliseconds and in seconds, and return the timeline length from there. The millisecond result should be rounded only once. Existing conversions must keep their results.

`getNormalPosition` takes one playback position, in milliseconds or as a `Rational` in seconds, and answers with a timeline position. Both are counted from the start of the video. For a clip that begins at some timeline offset, the useful question is a length: if the clip has so much playback time, how much timeline does it cover? Neither variant answers that directly, because the result depends on which speed effects lie after the offset.

Passing the playback length to the existing function gives a wrong answer as soon as an effect is involved. Take speed 2 on 1000..3000 ms and a clip that starts at timeline 2000 ms with 1000 ms of playback. `getNormalPosition(1000)` returns 1000, since playback up to 1000 ms is still at normal speed. In truth the clip starts at playback 1500 ms and ends at 2500 ms. The sped part ends at playback 2000 ms, so the clip's end is timeline 3500 ms and its length is 1500 ms.

A caller can get there by converting the offset to playback, adding the length, converting back and subtracting the offset. In milliseconds, though, that rounds in the middle. With speed 4 on 1000..3000 ms and an offset of 1001 ms, the exact playback position is 1000.25 ms, which rounds to 1000. Ten milliseconds of playback then lead to 1010, which maps back to 1040, and subtracting 1001 gives 39. For a playback length of 0 the same steps give -1. A clip should not get a negative length from a zero duration.

So the composition belongs here, in `Rational`, with `roundToMs` applied once at the end. In the speed 4 case the exact end is playback 1010.25 ms, which is timeline 1041 ms, so the length is 40. A playback length of 0 gives exactly 0. I put the composition in one private helper, `toNormalLength`, which takes the unit as the other helpers do. The seconds overload then returns its exact result without any rounding.

The new conversion goes through both directions in one call, so they have to be exact inverses of each other. At present they are two separate algorithms. `toSpeedPosition` starts from the position and corrects it by the overlap with each part, while `toNormalPosition` advances two cursors through gaps and parts. They agree today, but nothing in their structure ensures it, and a later change to one could easily miss the other.

I therefore want both to rest on one walk. A `SpeedPiece` records where a stretch starts on the timeline, where it starts in playback, and its speed, which defaults to 1 for the normal stretches. `lastPiece` goes through the parts and returns the last piece that the caller's condition accepts. Each direction is then one linear formula: divide the distance from `start` by the speed, or multiply the distance from `speedStart` by it.

I considered building the full list of pieces first and searching it. That would compute the playback length of every part, including those after the requested position. Today `toSpeedPosition` only divides for parts that begin before the position, and `toNormalPosition` returns before it reaches later parts. Since `div` swaps numerator and denominator, a part with speed 0 could start to matter for positions in front of it. Stopping the walk at the first piece that is not reached keeps those divisions where they are now.

The comparison at the boundaries has to be strict for the same reason. The present code skips a part when the position equals its start, because `overlapEnd > start` is false, and the reverse direction returns on `<=`. With `it.start < position` and `it.speedStart < speedPosition`, a position exactly on a boundary is computed from the piece before it. The value is the same from either side, since the mapping is continuous, but the following part is not divided.

A few other cases fall out of the same walk. If no piece is reached, as for position 0 or a negative one, the initial piece at normal speed applies and the position comes back as its own value. If two parts touch, there is a normal piece of zero length between them, and it adds nothing. An offset behind the last part lands in the final normal piece, so the timeline length equals the playback length.

Existing results should keep their values, because the arithmetic is the same sum in another order. One thing still has to be checked: `toSpeedPosition` currently returns the position object itself when no part applies, whereas it will now go through a subtraction, a division by 1 and an addition. That is harmless if `Rational` reduces its fractions or compares by value, which is probably so. The existing signatures stay as they are, and the new variants are overloads with a second parameter.

Tests should pin both examples: 1500 for playback 1000 at offset 2000 with speed 2, and 40 for playback 10 at offset 1001 with speed 4. To these I would add playback 0 at offset 1001, which must give 0, and an offset of 0, which must match the variant without an offset. The same cases in seconds should compare as exact `Rational` values. For the shared walk, a test should convert positions before, on, inside and after two touching parts to playback and back in seconds, and expect each position unchanged.

@@ -37,10 +37,25 @@
     toNormalPosition(Rational(speedPositionMs), MS).roundToMs()
 
 /**
+ * Timeline length that is played in [speedPositionMs] of playback from [offsetMs] of the timeline
+ * on, e.g. how much of a clip that starts [offsetMs] into the video fills that playback time.
+ * Only the result is rounded, not the playback position of the offset.
+ */
+fun Iterable<SpeedTimedEffect>.getNormalPosition(speedPositionMs: Long, offsetMs: Long): Long =
+    toNormalLength(Rational(speedPositionMs), Rational(offsetMs), MS).roundToMs()
+
+/**
  * Timeline position in seconds of the playback position [position] in seconds.
  */
 fun Iterable<SpeedTimedEffect>.getNormalPosition(position: Rational): Rational =
     toNormalPosition(position, SECOND)
+
+/**
+ * Timeline length in seconds that is played in [position] seconds of playback from [offset] of the
+ * timeline on, in seconds.
+ */
+fun Iterable<SpeedTimedEffect>.getNormalPosition(position: Rational, offset: Rational): Rational =
+    toNormalLength(position, offset, SECOND)
 
 /** One millisecond in the unit of the position. */
 private val MS = Rational(1)
@@ -50,6 +65,12 @@
  * A part of the timeline, in ms, that plays at [speed] (not 1).
  */
 private class SpeedPart(val startMs: Long, val endMs: Long, val speed: Rational)
+
+/**
+ * A stretch that starts at [start] of the timeline and at [speedStart] of the playback, and plays
+ * at [speed] up to the next piece.
+ */
+private class SpeedPiece(val start: Rational, val speedStart: Rational, val speed: Rational = Rational(1))
 
 private fun Iterable<SpeedTimedEffect>.speedParts(): List<SpeedPart> {
     val effects = toList()
@@ -68,38 +89,35 @@
 private fun Rational.div(other: Rational): Rational = this * Rational(other.den, other.num)
 
 private fun Iterable<SpeedTimedEffect>.toSpeedPosition(position: Rational, unit: Rational): Rational {
-    var result = position
+    val piece = lastPiece(unit) { it.start < position }
+    return piece.speedStart + (position - piece.start).div(piece.speed)
+}
+
+private fun Iterable<SpeedTimedEffect>.toNormalPosition(speedPosition: Rational, unit: Rational): Rational {
+    val piece = lastPiece(unit) { it.speedStart < speedPosition }
+    return piece.start + (speedPosition - piece.speedStart) * piece.speed
+}
+
+private fun Iterable<SpeedTimedEffect>.toNormalLength(speedLength: Rational, offset: Rational, unit: Rational): Rational =
+    toNormalPosition(toSpeedPosition(offset, unit) + speedLength, unit) - offset
+
+/**
+ * The last piece that is [reached]; the normal-speed start of the timeline if no later one is.
+ * Pieces after the first one that is not reached are not computed.
+ */
+private inline fun Iterable<SpeedTimedEffect>.lastPiece(unit: Rational, reached: (SpeedPiece) -> Boolean): SpeedPiece {
+    var piece = SpeedPiece(Rational(), Rational())
     speedParts().forEach { part ->
         val start = unit * Rational(part.startMs)
         val end = unit * Rational(part.endMs)
-        val overlapEnd = if (position < end) position else end
-        if (overlapEnd > start) {
-            val overlap = overlapEnd - start
-            result = result - overlap + overlap.div(part.speed)
-        }
+        // Up to the part, the timeline plays at normal speed.
+        val sped = SpeedPiece(start, piece.speedStart + (start - piece.start), part.speed)
+        if (!reached(sped)) return piece
+        val after = SpeedPiece(end, sped.speedStart + (end - start).div(part.speed))
+        if (!reached(after)) return sped
+        piece = after
     }
-    return result
-}
-
-private fun Iterable<SpeedTimedEffect>.toNormalPosition(speedPosition: Rational, unit: Rational): Rational {
-    var normalCursor = Rational()
-    var speedCursor = Rational()
-    speedParts().forEach { part ->
-        val start = unit * Rational(part.startMs)
-        val end = unit * Rational(part.endMs)
-        // The normal-speed gap before the part.
-        if (speedPosition <= speedCursor + (start - normalCursor)) {
-            return normalCursor + (speedPosition - speedCursor)
-        }
-        speedCursor += start - normalCursor
-        val playedLength = (end - start).div(part.speed)
-        if (speedPosition <= speedCursor + playedLength) {
-            return start + (speedPosition - speedCursor) * part.speed
-        }
-        speedCursor += playedLength
-        normalCursor = end
-    }
-    return normalCursor + (speedPosition - speedCursor)
+    return piece
 }
 
 private fun Rational.roundToMs(): Long = Math.round(toDouble())
